On the video-on-demand screen, the genre picker and the loaded genre can disagree. Choosing a specific genre requests the one listed after it, and the last genre is requested with no name. If a second genre list arrives, names can appear twice, and a change to the recommendation setting can leave the picker on a different entry.

Picking a genre should load that genre, also on resume and on the periodic refresh. Each new list should replace the old one, for the loader too, and keep the user's choice. If that choice is gone, select and load the first entry.

The picker list has a fixed layout. When it is rebuilt, it holds the recommended label if the setting is on, then the popular label, then the genre names from the map. A picker position is therefore already an index into that list. The specific-genre lookup ignores this and reads the slot at position plus one, which is the neighbour of the entry the user sees.

Take the setting switched on and a map whose keys are Action, Comedy and Drama. The list is the recommended label, the popular label, Action, Comedy, Drama, so it has five entries. Position 2 is Action, but the present lookup reads slot 3 and asks for Comedy. Position 4 is Drama; the check asks whether 5 is less than 5, fails, and leaves the genre id null. With the lookup on the position itself, 2 gives Action and 4 gives Drama.

Switching the setting off does not cancel the error. The list is then the popular label, Action, Comedy, Drama, and position 1 is Action. The present code reads slot 2 and gets Comedy again. The shift applied when there is no recommended entry only serves to choose the category; it says nothing about where a name sits in the list. So the right index is the raw picker position in both layouts.

The same plus-one lookup stands in three places: the normal selection, the periodic reload in the message handler, and the resume path that works out which genre to check for expiry. Correcting only the first would be worse than leaving all three, because resume would test the freshness of one genre and then load another. I want all three to ask one small method for the name at a position, so they cannot drift apart again.

That method keeps the one piece of behaviour worth keeping: a position past the end of the list gives null instead of throwing. The list can be shorter than the stored position while genre names are still on their way, so the bound has to stay. It only moves by one, from position plus one to the position.

The second half of the problem is what happens when a genre map arrives. There are two branches, chosen by a flag. The first-time branch stores the map on the loader and appends its keys, but never raises the flag. If another map follows, the same branch runs again and appends once more. With the setting on and the three names above, the five entries become eight, with each genre in the picker twice.

I could raise the flag in the first-time branch, but that trades one fault for another. The rebuilding branch does not store the new map on the loader, so from the second map on the picker would show names from one map while the loader holds an older one. The flag only exists to choose between appending and rebuilding. Rebuilding is also correct the first time, since clearing a list that holds just the heads and adding them again gives the same entries. I drop the flag, and every accepted map both replaces the loader's map and rebuilds the picker.

An accepted map may be empty when the caller asks for the default selection. The picker then shows only the heads, and the loader holds that same empty map. The first-time branch already does this today; the difference is that it now also holds after names have been loaded. The condition that decides whether a map is accepted stays as it is, and so does the request that is sent when it is not.

Rebuilding raises the question of what the stored position means afterwards. The recommendation setting is read again during a rebuild, so the heads can grow or shrink by one. Suppose Drama is chosen at position 4 and the setting has since been switched off. The rebuilt list is the popular label, Action, Comedy, Drama, with positions 0 to 3, and a stored 4 points at nothing. Under the new lines Drama is found again and the position becomes 3. A reordered map is handled the same way.

I considered remembering just the text of the chosen entry and searching the whole list for it. That is shorter, but a genre could carry the same text as the popular label, and the search might then land on the wrong one. So I remember the choice relative to the popular entry: before it means recommended, on it means popular, after it means a genre by name. A genre counts as kept only if the new map contains its name, and a search from the end of the list then finds the genre entry and not a head with the same label. The null check comes before the map is asked, because some map types reject a null key.

The choice can also disappear, either because the genre is missing from the new map or because the recommended entry was chosen and the setting is now off. The position then falls back to 0. Moving the picker alone would leave the old genre's items under a new heading, so in this case I run the ordinary index change, which should load the first entry just as a tap in the picker does. When the choice survives, only the picker display is set again; the genre is the same and needs no load from here.

A position with no known name counts as gone too. That would need a stored genre position while the list still holds only the heads, which is probably rare, and the first entry is a safe place to land. A fallback load cannot keep repeating itself either: after it the position is 0, which is recommended or popular, and a further map with the setting unchanged keeps that choice.

Nothing changes for the rest of the program. The launcher activity still creates the fragment without arguments, and the runnables and the grid adapter use members I leave alone. One thing still has to be checked: the picker's selected item is now set right after its list, on whatever thread delivers the genre map. The list is already set there today, so this is probably fine, but the fallback load goes through that thread as well.

Tests should pin the lookup with the setting on and off, including the first and the last genre, and check that selection, timer and resume agree on the name. For the list itself, two maps in a row must leave each name once and put the second map on the loader. For the choice, I want a genre kept across a change of the setting, popular moving from 0 to 1 when recommended appears, and a removed genre that ends at position 0 with one load started.

@@ -149,12 +149,6 @@
     private VodDataLoader     presenter;
 
     /**
-     * Set once genre names from the loader's map are in genres; from then on onGenresFetched
-     * rebuilds the list from scratch instead of appending to it.
-     */
-    private boolean           genresLoaded   = false;
-
-    /**
      * Item of the last valid long press, kept on the fragment while the rent dialog is open.
      */
     ProgramDetails            selectedItem;
@@ -216,6 +210,51 @@
     }
 
     /**
+     * Returns the entry of genres at a picker position, or null when the list has no such entry.
+     */
+    private String genreAt(int position) {
+        return position < genres.size() ? (String) genres.get(position) : null;
+    }
+
+    /**
+     * Position of the popular entry, which comes after the recommended one if that is present.
+     */
+    private int popularIndex() {
+        return hasRecommended ? 1 : 0;
+    }
+
+    /**
+     * Builds genres again from the given map and moves selectedIndex along with the entry it
+     * pointed at. Returns false, with selectedIndex set to 0, when that entry is gone.
+     */
+    private boolean rebuildGenres(Map genreMap) {
+        // The selection is remembered relative to the popular entry, because a genre may carry the
+        // same text as one of the head labels.
+        int fromPopular = selectedIndex - popularIndex();
+        String selectedGenre = genreAt(selectedIndex);
+
+        genres.clear();
+        hasRecommended = Preferences.getBoolean(SettingKey.BOOL_PERSONAL_RECOMMENDATION);
+        if (hasRecommended) {
+            genres.add(getResources().getString(R.string.cop_filter_cutv_vod_recommended));
+        }
+        genres.add(getResources().getString(R.string.cop_filter_cutv_vod_popular));
+        genres.addAll(genreMap.keySet());
+
+        int newIndex = -1;
+        if (fromPopular == 0) {
+            newIndex = popularIndex();
+        } else if (fromPopular < 0) {
+            newIndex = hasRecommended ? 0 : -1;
+        } else if (selectedGenre != null && genreMap.containsKey(selectedGenre)) {
+            // searched from the end, so a head with the same text is not found first
+            newIndex = genres.lastIndexOf(selectedGenre);
+        }
+        selectedIndex = Math.max(newIndex, 0);
+        return newIndex >= 0;
+    }
+
+    /**
      * Maps a picker position to a category and genre name, then asks the loader either to show
      * cached items or to fetch them again. Nothing is loaded unless the loader, its selected
      * supplier and that supplier's id are all present.
@@ -245,11 +284,9 @@
                 break;
             default:
                 category = VodCategory.SPECIFIC_GENRE;
-                // The genre id is read one slot past the given position and stays null when that
-                // slot is beyond the end of genres; for RECOMMENDED and POPULAR no id is sent.
-                if (selectedItemPosition + 1 < genres.size()) {
-                    genreId = (String) genres.get(selectedItemPosition + 1);
-                }
+                // genres holds the head entries too, so the picker position is also the slot of
+                // the genre id; for RECOMMENDED and POPULAR no id is sent.
+                genreId = genreAt(selectedItemPosition);
                 genreName = genreId;
                 break;
         }
@@ -363,27 +400,17 @@
         // Applies a genre map only when it has entries or the caller forces it; a null map, or an
         // empty one without the flag, triggers a fresh getvodgenres request instead.
         if (genreMap != null && (!genreMap.isEmpty() || makeDefaultSelection)) {
-            // After genres were loaded once, the list is rebuilt: it is cleared, the recommended
-            // preference is read again, and the recommended and popular heads are added back
-            // before the new keys, so picker positions keep the same layout.
-            if (genresLoaded) {
-                // rebuild the sort bar entries
-                genres.clear();
-                hasRecommended = Preferences.getBoolean(SettingKey.BOOL_PERSONAL_RECOMMENDATION);
-                if (hasRecommended) {
-                    genres.add(getResources().getString(R.string.cop_filter_cutv_vod_recommended));
-                }
-                genres.add(getResources().getString(R.string.cop_filter_cutv_vod_popular));
-                genresLoaded = true;
-                genres.addAll(genreMap.keySet());
+            // The loader's map is replaced together with the picker entries, so both know the same
+            // genres however often a map arrives.
+            presenter.genreMap = genreMap;
+            boolean selectionKept = rebuildGenres(genreMap);
+            sortPicker.setItemsList(genres);
+            if (selectionKept) {
+                sortPicker.setSelectedItem(selectedIndex);
             } else {
-                // setting genremap for the first time.
-                presenter.genreMap = genreMap;
-                // On the first load the map is stored on the loader and its keys are appended
-                // after the heads already added in onActivityCreated.
-                genres.addAll(genreMap.keySet());
-            }
-            sortPicker.setItemsList(genres);
+                // the chosen entry is gone, so load the one the picker falls back to
+                onIndexChanged(selectedIndex);
+            }
         } else {
             // no genres available, fetch them from the server
             VodDataLoader presenter1 = presenter;
@@ -493,9 +520,7 @@
                             break;
                         default:
                             category = VodCategory.SPECIFIC_GENRE;
-                            if (localSelectedIndex + 1 < genres.size()) {
-                                genreId = (String) genres.get(localSelectedIndex + 1);
-                            }
+                            genreId = genreAt(localSelectedIndex);
                             break;
                     }
 
@@ -607,12 +632,10 @@
                 genreNames = Collections.emptyList();
             }
             // With no cached genre names the loader is asked to fetch them, and the picker starts
-            // with only the head entries; otherwise the names are appended now and genresLoaded is
-            // set.
+            // with only the head entries; otherwise the names are appended now.
             if (genreNames == null || genreNames.size() <= 0) {
                 presenter.loadGenresIfEmpty();
             } else {
-                genresLoaded = true;
                 genres.addAll(genreNames);
             }
         }
@@ -831,11 +854,9 @@
                     selectedGenre = VodCategory.POPULAR.toString();
                     break;
                 default:
-                    // Same one-slot-past lookup as in selectGenreAt; the name stays null when that
-                    // slot is missing.
-                    if (selectedIndex + 1 < genres.size()) {
-                        selectedGenre = (String) genres.get(selectedIndex + 1);
-                    }
+                    // Same lookup as in selectGenreAt; the name stays null when genres has no
+                    // entry at this position.
+                    selectedGenre = genreAt(selectedIndex);
                     break;
             }
 
